When a contact is added to or removed from favorites through this contact popup, the screen that opened it is never told. Adding a favorite has no follow-up signal at all. Removing one only goes out as a general bus event that carries the contact but not which row it came from. The popup already receives the row position, yet nothing uses it. Callers that show a star or favorite state on the row have no direct way to refresh that row. They want an optional hook that reports the contact, its position and its new favorite state. Existing callers must behave exactly as today.

The popup stores four pieces of state: the contact, the context, the anchor view and an int `position`. The constructor decides which favorite item survives by asking `FavoriteHelper.Companion.checkThing`. It removes `addfav` when the contact is already a favorite and `removefav` otherwise. In `onMenuItemClick` the `addfav` case calls `FavoriteHelper.Companion.addThing(contactThing)` and returns true, with nothing else. The `removefav` case calls `deleteThing` and then publishes a `MessageEvent("FavoriteThingDelete", contactThing)` on `RxBus` before returning true. `position` is assigned in the constructor and then never read anywhere in the class.

That leaves an asymmetry and a gap. A removal is at least broadcast, although only as a global event without the row index. An addition is not announced in any way. The view holder that opens the popup constructs it with `context, v, contactThing, position` and calls `show()` straight away. So whoever owns the row gets nothing back when the favorite state changes. The position it went to the trouble of passing is lost. Any list that marks favorites visually stays stale until something else triggers a rebind.

I want a small, optional callback owned by this popup. It reports the contact, the stored `position` and the new favorite state as a boolean. This fits the class's own job: it is the one place that knows the user just flipped the favorite state, and it already holds the position. A public nested interface with a single method keeps the caller side simple. A Kotlin view holder can pass a lambda through SAM conversion, and Java code can pass an anonymous class or a lambda. The setter returns the popup itself, so a caller can chain the setter and `show()` in one expression, much like the existing one-liner.

I consider two alternatives and reject both. The first is to publish a second RxBus event for additions, named after the existing "FavoriteThingDelete". That would invent a new event string that subscribers elsewhere probably do not handle. It would still not carry the position, and it widens a global channel for what is a local, per-row concern. The second is to add the listener as a fifth constructor parameter. That would force every construction site to change, or it would need an overload that duplicates the constructor body. A setter leaves the existing constructor untouched, so the current call site compiles and behaves as before.

Ordering in the removal branch matters a little. I keep `deleteThing` first and the RxBus publish second, exactly as now, and notify the listener last. Anything listening on the bus sees the same sequence as today, and the direct listener fires after the favorite store has been updated. In the add branch the listener fires after `addThing` returns. Both cases still return true, so the click is still consumed. The `message`, `call` and `open` cases and the default path returning false do not change.

Edge cases stay few. With no listener set, which is every current caller, the notify helper checks for null and does nothing. Behaviour is then identical to today: no new calls, no new events, same return values. Passing null to the setter clears a previously set listener. The position passed to the listener is whatever the caller handed to the constructor. If the list shifted while the popup was open, the value may be outdated. That is the same value the caller supplied, and it is the caller's job to reconcile it, probably by looking the contact up again if it cares. The boolean reflects the action taken, not a fresh `checkThing` query, which avoids a second lookup and matches what the user asked for.

Two examples make the difference concrete. Take a contact at position 3 that is not a favorite. The constructor removes `removefav`, and the user taps add. Today `addThing` runs, true is returned, and nothing else happens. With the change and a listener set, `addThing` runs and then the listener receives that contact, 3 and true. Now take a favorite contact at position 5 and a tap on remove. Today `deleteThing` runs and the "FavoriteThingDelete" event is published. With the change those two steps happen unchanged, and then the listener receives the contact, 5 and false.

The header comment says clicks go to the helpers and that a removal is published on RxBus. It should also mention that an optional listener is told the new favorite state together with the position, so the comment stays truthful. The interface gets a short comment explaining what its arguments mean.

A test should pin down a few points. Tapping the add item calls the listener exactly once with the stored position and true, and tapping remove calls it once with false after the bus publish. Without a listener, both taps behave as today and still return true. The non-favorite items never call the listener.

@@ -2,7 +2,8 @@
  * Shows a popup menu of actions for one contact and runs the chosen one. Construction inflates the
  * contact menu, keeps the anchor view and removes whichever favorite item does not match the
  * contact's current favorite state. Clicks go to ContactHelper for messaging, calling and opening,
- * or to FavoriteHelper, and a removal is also published on RxBus as FavoriteThingDelete.
+ * or to FavoriteHelper, and a removal is also published on RxBus as FavoriteThingDelete. An optional
+ * listener is told the contact's new favorite state together with the position given at construction.
  */
 package com.solvotor.sons.everything.popupMenus;
 
@@ -26,6 +27,16 @@
     public int position;
     public View view;
 
+    /**
+     * Receives the contact's new favorite state right after this popup adds or removes it, together
+     * with the position the popup was created for.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ContactThing contactThing, int position, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public ContactPopupMenu(Context context, View anchor, ContactThing contactThing, int position) {
         super(context, anchor);
         this.inflate(R.menu.popup_menu_contact);
@@ -44,6 +55,18 @@
         }
     }
 
+    // Passing null clears the listener. Returns this popup so the call can be chained with show().
+    public ContactPopupMenu setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+        return this;
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(contactThing, position, isFavorite);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -59,10 +82,12 @@
                 return true;
             case R.id.addfav:
                 FavoriteHelper.Companion.addThing(contactThing);
+                notifyFavoriteChanged(true);
                 return true;
             case R.id.removefav:
                 FavoriteHelper.Companion.deleteThing(contactThing);
                 RxBus.INSTANCE.publish(new MessageEvent("FavoriteThingDelete", contactThing));
+                notifyFavoriteChanged(false);
                 return true;
             default:
                 break;
